Pine logs only partly behave like wood when it comes to fire. The block reports a flammability value, but it never says how readily fire spreads to it. Its item is a plain block item, so it does not work as furnace fuel unless some data file happens to tag it. Players expect a log to catch fire and to fuel a furnace the way vanilla logs do. Pine logs should spread fire at the vanilla log rate and burn for the vanilla log fuel time. Existing placement, rotation and drops should stay unchanged.

At the moment the block class overrides `getFlammability` and returns 5. The comment there calls that a quarter of the planks' value of 20. This is Forge's per-block hook for how likely the block is to burn away. Nothing overrides the matching hook, `getFireSpreadSpeed`, which controls how strongly the block encourages fire to appear next to it. Without an override, Forge probably falls back to the fire block's own registration table. This block is a mod block that never registers there, so the lookup most likely yields 0. A pine forest could then lose logs to an existing fire but would barely carry one onward. That is unlike a vanilla log, which uses 5 for both numbers.

The item side has a similar gap. `initElements` registers `new BlockItem(block, ...)` directly. A stock `BlockItem` leaves `getBurnTime` at Forge's default of -1, which means "ask vanilla". Vanilla's fuel lookup probably matches logs through the logs item tag. Whether pine logs are in that tag depends on data that this class does not control. The class that defines the log should itself say that the log is fuel, so the behaviour cannot silently disappear when tags change.

I want two things. The block reports a fire spread speed of 5 next to its flammability of 5, matching vanilla logs. The item reports a burn time of 300 ticks, which is what a vanilla log gives. Both values become named constants so they can be read and adjusted in one place. A tag-based approach would need data files, and this class is where the block's other fire number already lives, so overriding the Forge hooks here is the direct route.

For the block, I add `FIRE_SPREAD_SPEED` next to `FACING` in `CustomBlock` and override `getFireSpreadSpeed(BlockState, IBlockReader, BlockPos, Direction)` to return it. That signature matches the existing `getFlammability` override, and every type it needs is already imported. The override ignores state, position and face, exactly as `getFlammability` does. An axis-dependent spread speed would make no sense for a log. I leave `getFlammability` returning 5 as it is, so its comment stays true.

For the item, the hook lives on `Item`, so I need a subclass. I add a small static nested class `CustomItem` extending `BlockItem`. Its constructor takes the block and `Item.Properties` and passes them on. It overrides `getBurnTime(ItemStack)` to return `BURN_TIME`, a constant on the outer element class placed beside the `block` holder. `ItemStack` and `BlockItem` are already imported, so no new imports are needed.

The call in `initElements` changes from `new BlockItem(...)` to `new CustomItem(...)` with the same arguments. The `.setRegistryName(block.getRegistryName())` chain stays. The supplier still reads `block` through the object holder, so the ordering requirement in the header comment still holds. `CustomItem` is a `BlockItem`, so anything that casts or checks the registered pine log item as a block item keeps working. The registry name "pine_log" is unchanged, so saved worlds and inventories are unaffected.

I considered giving `CustomBlock` an item-producing method or overriding burn time through properties. `Item.Properties` has no burn time setting, though, and Forge exposes fuel only through the item hook. I also considered returning -1 unless some flag is set. That would keep fuel behaviour dependent on tags, which is the fragility I want to remove.

Here is an example with the item. Putting a pine log into a furnace fuel slot today gives burn time -1 from the item. Unless the logs tag happens to include it, vanilla's table then yields 0, so the furnace rejects it. After the change, `getBurnTime` returns 300. That is one and a half standard 200-tick smelts, the same as an oak log.

Here is an example with fire. Take a fire block next to a pine log and count encouragement from the neighbouring log. Today the spread speed probably comes back as 0 from the fallback, so the log adds nothing. After the change it contributes 5. Together with the unchanged flammability of 5, the log now matches a vanilla log in both respects.

Nothing else about the block moves. Placement still maps WEST or EAST to UP, NORTH or SOUTH to EAST, and the rest to SOUTH. Rotation still swaps UP and WEST for quarter turns. The default state is still SOUTH, and drops still fall back to a single pine log. Hardness, sound and harvest settings are untouched. The only behaviour a caller notices is the new spread speed and burn time, and the registered item now being the subclass.

There are a few edge cases. `getBurnTime` is given the stack but ignores it, so every stack burns for 300 ticks per item regardless of count or NBT. That matches vanilla logs. Because the value is positive, Forge's hook probably takes it in preference to vanilla's fuel table. A stack that data has also tagged as a log therefore gets the same 300 rather than a conflicting value. The header comment needs a sentence about fire spread and fuel so it keeps describing the class accurately.

A test should check that the registered pine log item is a `BlockItem` whose `getBurnTime` on a fresh stack is 300. It should also check that `getFireSpreadSpeed` and `getFlammability` on the default state both return 5. Finally, a placement or rotation case such as EAST turned clockwise giving UP should still pass, to show those paths are intact.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional wooden log block and its item. The block holds a FACING value that
  * placement sets to UP, EAST or SOUTH, and quarter-turn rotations swap it between UP and WEST. It
- * drops itself when the loot result is empty. The item supplier reads the registered block through
- * the holder field, so it runs after the block supplier.
+ * drops itself when the loot result is empty. Like a vanilla log it spreads fire at speed 5 and
+ * its item burns as furnace fuel for 300 ticks. The item supplier reads the registered block
+ * through the holder field, so it runs after the block supplier.
  */
 package net.mcreator.wildcraft.block;
 
@@ -38,6 +39,11 @@
 	@ObjectHolder("wildcraft:pine_log")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one pine log item in ticks, the same as a vanilla log.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public PineLogBlock(WildcraftModElements instance) {
 		super(instance, 30);
 	}
@@ -45,7 +51,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NatureCraftItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(NatureCraftItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -55,6 +61,11 @@
 		 * constructor can give the default state a FACING value.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * How strongly the log encourages nearby fire, the same as a vanilla log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Same hardness and resistance values as the pear wood block, but with harvest level 1
@@ -109,6 +120,12 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the log would rarely pass fire on to its surroundings.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
@@ -116,4 +133,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the pine log that also works as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
